In the serial letter test form, both file chooser buttons read only "...", so neither says which file it opens, and a screen reader announces them identically. The labels are not tied to their controls, and nothing says that the data source must be a CSV file. Each input and chooser should explain itself through a German hint and to assistive technology, with visible captions and layout unchanged.

The three rows are laid out so that only position tells a user what belongs together. label1, label2 and label3 are given text and a cell, but no labelled component, so Swing knows no relation between "Datenquelle:" and the field beside it. The two chooser buttons both get the text "..." and nothing else. For a button with no explicit accessible name, Swing falls back to its text, so assistive technology receives "..." twice. A sighted user has the row to go by, but still learns nowhere that the data source is a CSV file, although the calling code takes that path as its csvDocument.

I want to keep the visible captions. Writing "CSV-Datei auswählen" on the button would widen the last column for both rows, and a longer "Datenquelle" label would push against the label column. Tooltips carry the same information without taking space. For the fields and the combo box, setLabelFor is the natural tool: it ties the existing label to its control, and the control takes its accessible name from the label text, so no wording is repeated. Buttons have no label of their own, and a tooltip does not replace their "..." as the name, so they need an accessible name set explicitly.

Caption, tooltip and accessible name belong together for both choosers, so I put them into one small private method, describeChooserButton, which takes the button and its purpose. That keeps the hint and the announced name from drifting apart. The fields and the combo box need just two plain calls each, which stay inline in their rows. I leave out keyboard mnemonics: they could collide with shortcuts of whatever window hosts the panel, and that would still have to be checked.

Take the second row. Today openDataSourceButton has the text "...", the accessible name "..." and no tooltip, and label2.getLabelFor() returns null. Afterwards the text is still "...", while the tooltip and the accessible name are both "CSV-Datei auswählen", and label2.getLabelFor() returns dataSource, whose accessible name becomes "Datenquelle:". In the first row the button is announced as "Serienbrief auswählen" instead of "...", so the two can be told apart by ear.

Callers fill the two fields with setText, add action listeners to the buttons and switch on the selected index of the combo box. None of that is affected: the hints do not touch field contents, the combo box entries keep their order, and the cells stay the same. An empty field still returns an empty string, because the hint is a tooltip and not placeholder text, which matters since the caller compares against "". A test should build the panel and pin down that the accessible names of the two chooser buttons differ, that both still show "...", that both fields start empty, and that both fields and the combo box have a tooltip and the accessible name of their label.

@@ -79,20 +79,27 @@
             "[]" +
             "[]"));
 
+        // setLabelFor also makes the label text the accessible name of the control next to it.
         label1.setText("Serienbrief:");
+        label1.setLabelFor(serialLetterSource);
         add(label1, "cell 0 0");
+        serialLetterSource.setToolTipText("Pfad zum Serienbrief-Dokument");
         add(serialLetterSource, "cell 1 0");
-        openSerialLetterButton.setText("...");
+        describeChooserButton(openSerialLetterButton, "Serienbrief auswählen");
         add(openSerialLetterButton, "cell 2 0");
 
         label2.setText("Datenquelle:");
+        label2.setLabelFor(dataSource);
         add(label2, "cell 0 1");
+        dataSource.setToolTipText("Pfad zur CSV-Datei mit den Daten für den Serienbrief");
         add(dataSource, "cell 1 1");
-        openDataSourceButton.setText("...");
+        describeChooserButton(openDataSourceButton, "CSV-Datei auswählen");
         add(openDataSourceButton, "cell 2 1");
 
         label3.setText("Aktion:");
+        label3.setLabelFor(fixedAction);
         add(label3, "cell 0 2");
+        fixedAction.setToolTipText("Was nach dem Zusammenführen mit der Datenquelle geschieht");
 
         // Index 0 passes no action, 1 opens and 2 prints the serial letter.
         fixedAction.setModel(new DefaultComboBoxModel<>(new String[] {
@@ -109,6 +116,17 @@
         add(startButton, "cell 1 3 2 1,alignx right,growx 0");
     }
 
+    /**
+     * Gives a chooser button its short "..." caption and states its purpose as tooltip and
+     * accessible name. Without the latter, a screen reader would only announce the caption, which
+     * is the same on every chooser button.
+     */
+    private static void describeChooserButton(JButton button, String purpose) {
+        button.setText("...");
+        button.setToolTipText(purpose);
+        button.getAccessibleContext().setAccessibleName(purpose);
+    }
+
     private JLabel label1;
     private JTextField serialLetterSource;
     private JButton openSerialLetterButton;
